The combination bottom bar gives no trace of what it is doing. When the add-to-cart button shows the wrong look, there is nothing in the log to explain it. That happens when it stays grey after stock returns, or comes back without its background. The same goes for a tap on the cart entry that seems to do nothing. The view should report four things in the debug log: the stock status it first renders, each switch between sold-out and available, a layout whose button background cannot be restored, and when the cart navigation request is sent.

Today the bar works silently. The constructor captures the add-to-cart button's text and, through `getConstantState()`, its background. `setData` passes the detail to the dialog, rebinds listeners and calls `updateStockState`. That method reads `data.status` and either greys the button out or restores the captured text and a fresh drawable from `addToCartBackground.newDrawable()`. `navigateToCart` fires an asynchronous CC call to the CART component and drops the result. None of these paths writes anything to the log.

The weakest spot is the background capture. `addToCartBackground` becomes null in two cases: when the button has no background, or when that background has no constant state. In either case the available look is restored with `setBackground(null)`. So a bar that was once sold out and then becomes available loses its styling, and nothing says why. The constructor comment already warns that these values cannot be read again later. That makes the construction moment the only place to report the problem. I want a single warning there when the captured state is null. The message should cover both causes, because the code does not tell them apart.

The second gap is the transition itself. `setData` is called again whenever the activity refreshes the detail, and `updateStockState` flips the button between its two looks. From the outside, you cannot tell whether a grey button means the last detail really had `status == false`, or whether the restore branch never ran. I plan to keep the status applied by the previous call in a nullable `Boolean` field. It is null before the first `setData`. Then I log the initial status once and log each change after that as "old -> new". Repeated calls with the same status stay quiet. The activity may rebind often, and logging every call would bury the one line that matters.

I considered logging inside each branch of the if/else instead. That would print on every refresh and still would not show whether the state moved. Comparing against the previous status is cheap and answers the real question. A small static `describeStatus(boolean)` helper turns the flag into "available" or "sold out", so both messages read the same way. The field exists only for diagnostics and feeds no decision. Every rendering step in both branches stays exactly as it is.

For navigation, `navigateToCart` is reached through the `@SingleClick` aspect and the invoker class. The invoker calls the static overload, which forwards to the instance method. A debounced or swallowed tap therefore looks the same as a CC call that went out and failed downstream. One debug line right before `CC.obtainBuilder("CART")...callAsync()` separates the two cases without touching the call. I leave the result alone rather than adding a callback. The file does not use the CC callback API, and the request here is only to make the dispatch visible.

Logging goes through `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. A private `TAG` constant sits with the other fields. Nothing public changes. `setData`, `setCartNum`, the constructors and the static `navigateToCart` keep their signatures, so the activity and the invoker compile as before.

Edge cases: `lastStatus != data.status` unboxes `lastStatus`, but only in the else branch, after the null check has passed. `describeStatus(lastStatus)` runs only there too. If `data` is null, the method still fails on reading `data.status`, but now at the new lines, because they read the same field first. I do not add a null guard, since that would change behaviour.

For example, take three calls to `setData` with statuses true, false, true. Today they produce no log output at all. With the new lines they produce "initial stock status: available", then "stock status changed: available -> sold out", then "stock status changed: sold out -> available". If the layout's button had no restorable background, a warning also appears once at construction. A test can pin this down: a repeated status gives no transition line, only the first call gives the initial line, and the button's enabled state and text match the old behaviour in both branches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,12 @@
      */
     private Drawable.ConstantState addToCartBackground;
     private CombinationDialog presenter;
+    private static final String TAG = "CombinationBottomBar";
+    /**
+     * Stock status applied by the last setData call, or null before the first one; used only to
+     * report transitions between the sold-out and available looks.
+     */
+    private Boolean lastStatus;
 
     public CombinationBottomBarView(Context context) {
         this(context, null);
@@ -67,6 +74,9 @@
         // Captured before any setData call; these are the layout's original values and must not be
         // read again after the button is restyled.
         addToCartBackground = addToCartBtn.getBackground() == null ? null : addToCartBtn.getBackground().getConstantState();
+        if (addToCartBackground == null) {
+            Log.w(TAG, "add-to-cart button has no restorable background; the available look will be restored without one");
+        }
         // One dialog serves the life of the view; add-to-cart only shows it, with whatever detail
         // setData last gave it.
         presenter = new CombinationDialog(context);
@@ -89,7 +99,17 @@
         updateStockState(data);
     }
 
+    private static String describeStatus(boolean status) {
+        return status ? "available" : "sold out";
+    }
+
     private void updateStockState(CombinationDetail data) {
+        if (lastStatus == null) {
+            Log.d(TAG, "initial stock status: " + describeStatus(data.status));
+        } else if (lastStatus != data.status) {
+            Log.d(TAG, "stock status changed: " + describeStatus(lastStatus) + " -> " + describeStatus(data.status));
+        }
+        lastStatus = data.status;
         // 是否有庫存 如果有庫存就不显示
         if (!data.status) {
             // 售罄
@@ -135,6 +155,7 @@
     @SingleClick
     private void navigateToCart(View view) {
         // Asks the CART component to run NAVIGATE_CART asynchronously.
+        Log.d(TAG, "dispatching NAVIGATE_CART to CART component");
         CC.obtainBuilder("CART").setActionName("NAVIGATE_CART").build().callAsync();
     }
 
